Native ad impressions and clicks can be withheld before they reach the remote listener, either because the holder has no override handler and no native assets, or because the assets do not allow that kind of override. Today the only trace is a log line, so code that sets up the bridge cannot tell a withheld event from one that never happened. Let that code optionally be told, at the moment it happens, which adapter's event was withheld, whether it was an impression or a click, and which condition caused it. Existing callers, forwarding decisions and log messages must stay as they are.

The bridge decides whether a native ad impression or click goes on to the remote listener. When the holder has no overrideHandler, the decision falls to its nativeAssets, and two branches end in an early return. One is taken when the assets are null, the other when the relevant flag on the assets is false. In both, the event ends there, and the only thing left behind is a line in the log.

That is thin for anyone integrating an adapter. A missing impression has two very different explanations: the adapter never reported it, or it did and the gate held it back. From code the two look the same. The log does tell them apart, but a program cannot reasonably act on log text, and the null-assets branch makes it harder still, because its warning is the generic "#007 Could not call remote method." with a null exception and does not say which event was involved.

So the need is a signal, not a different decision. The gate has a purpose: the class comment says impressions and clicks are only forwarded when an override handler is set or the assets allow overriding. Forwarding more events, or holding one until assets turn up, would change what the remote side receives and possibly its order. I leave every condition and every return where it is and only announce the outcome.

I considered exposing counters on the bridge, for instance a number of withheld impressions. That would be smaller, but somebody would have to poll it, and a count loses the moment and the cause. An observer called at the point of the return gives both, and a caller who wants a count can keep one in a few lines. The reverse is not possible.

The observer gets three things: the adapter, the kind of event and the reason. The adapter is included because one observer may well serve several bridges, and without it the caller would have to create a separate object for each just to know the source. The kind is either IMPRESSION or CLICK, since those are the two events that pass through a gate. The reason is either ASSETS_MISSING or OVERRIDE_NOT_SET, matching the two early returns one for one.

I prefer enums to a message string here. The existing log texts read well for a person, but they mix the event, the cause and the name of a setter in one sentence. With two enums, a caller can treat absent assets as a timing or setup fault and a false flag as a configuration choice. One callback method with an event argument also keeps the interface to a single method, so the bridge needs only one small private helper to reach it.

The observer comes in through the constructor and is kept in a final field, like adapter and listener. A setter would allow it to arrive after the first event, and then a withheld impression could slip by unannounced, which is the very gap I want to close. The existing two-argument constructor stays and passes null for the observer, so code that builds a bridge that way keeps compiling and gets no new behaviour.

Other code in the program casts a callback or item listener to NativeAdListenerBridge and reads its listener field, and in one place its adapter field as well. Both fields keep their names, types and visibility. The new field is private, because nobody outside needs to read the observer back from the bridge.

Take an impression with overrideHandler null and assets whose overrideImpressionRecording is false. Under the present lines, the message "Could not call onAdImpression since setOverrideImpressionRecording is not set to true" is logged and the method returns. Under the new lines the same message is logged, then the observer receives the adapter, IMPRESSION and OVERRIDE_NOT_SET, and the method returns. With no observer given, the helper does nothing and the result is exactly the present one.

Now take a click with overrideHandler null and nativeAssets null. Today that gives the #007 warning with a null exception and a return. Afterwards it gives the same warning, then a call with the adapter, CLICK and ASSETS_MISSING, then the return. If overrideHandler is set, neither inner check runs for either event, so the observer stays silent even when the assets are null or the flag is false. That is right, as nothing is withheld in that case.

The comments beside the flag checks say that assets built by the NativeAdAssets constructor have both flags set to true. So OVERRIDE_NOT_SET should only turn up for assets whose flag became false some other way, probably an adapter that never opted in to handling overrides itself. ASSETS_MISSING is the more surprising of the two, and is likely to point at an event that arrives before the holder has its assets.

The observer is called after the log line, so the log is written whatever the observer does. It runs synchronously on the thread that delivered the event, which the file's header requires to be the UI thread, and I say so in its documentation so that nobody does slow work there. I don't catch what it throws: an exception from the observer is a fault in the caller's own code, and swallowing it would recreate the silence this is meant to end.

I keep the observer to events held back by the gate. A remote call that fails with a RemoteException is another matter, since by then the bridge has decided to forward the event, and mixing that in would blur what a reason means. The documentation therefore speaks of withheld events only. The header comment says today that impressions and clicks may be dropped with only a log line, which stops being the whole truth, so it has to mention the observer, and the class comment gains a sentence too.

Tests should pin down the four withheld cases, each with the exact event and reason and with the adapter passed to the constructor, and check that the remote listener receives nothing in any of them. They should also cover the silent cases: a handler that is set, assets that allow the event, and a bridge built with two arguments, which must get through a withheld event without a NullPointerException. The mistake most worth catching is a swapped constant, such as a withheld click reported as IMPRESSION, because the two gates look so alike.

@@ -2,7 +2,8 @@
  * Relays a native ad adapter's events to the MediationAdapterHolder behind its listener. A load
  * failure goes with the adapter to onNativeAdFailedToLoad, while closed and opened events go
  * straight to the holder's remote listener. Impression and click events first consult the holder's
- * overrideHandler and nativeAssets and may be dropped with only a log line. Each relaying method
+ * overrideHandler and nativeAssets and may be withheld. A withheld event is logged and, if the
+ * bridge was given a WithheldEventObserver, reported to it with the reason. Each relaying method
  * casts the listener, requires it non-null and asserts the main thread first. The listener must
  * therefore be a holder, and events must arrive on the UI thread.
  */
@@ -29,11 +30,53 @@
 /**
  * Forwards native ad events to the remote listener of a
  * {@link MediationAdapterHolder}; impressions and clicks are only forwarded
- * when an override handler is set or the native assets allow overriding.
+ * when an override handler is set or the native assets allow overriding. An
+ * optional {@link WithheldEventObserver} is told about each impression or
+ * click that is not forwarded for that reason.
  */
 public final class NativeAdListenerBridge extends AdListener implements NativeAdContent.Callback, Registry.StateListener, Registry.ItemListener {
 	public final AbstractAdViewAdapter adapter;
 	public final MediationEventListener listener;
+	private final WithheldEventObserver withheldObserver;
+
+	/**
+	 * The events that are only forwarded under certain conditions.
+	 */
+	public enum GatedEvent {
+		/** The adapter reported an impression. */
+		IMPRESSION,
+		/** The adapter reported a click. */
+		CLICK
+	}
+
+	/**
+	 * Why an event was not forwarded to the remote listener.
+	 */
+	public enum WithheldReason {
+		/** The holder had neither an override handler nor native assets. */
+		ASSETS_MISSING,
+		/**
+		 * The holder had no override handler, and its native assets do not
+		 * allow overriding for this kind of event.
+		 */
+		OVERRIDE_NOT_SET
+	}
+
+	/**
+	 * Is told about impressions and clicks that the bridge withholds from the
+	 * remote listener.
+	 */
+	public interface WithheldEventObserver {
+		/**
+		 * Called on the main thread, after the event has been logged as not
+		 * forwarded. Implementations should return quickly.
+		 *
+		 * @param adapter the adapter that reported the event
+		 * @param event   the kind of event that was withheld
+		 * @param reason  the condition that kept it from being forwarded
+		 */
+		void onEventWithheld(AbstractAdViewAdapter adapter, GatedEvent event, WithheldReason reason);
+	}
 
 	@Override
 	public final void onEvent(AdError error) {
@@ -81,8 +124,9 @@
 		if (holder.overrideHandler == null) {
 			if (assets == null) {
 				// With neither a handler nor assets there is no exception to report, so the
-				// warning carries null.
+				// warning carries null. The observer learns the actual cause.
 				AdLog.warnAt("#007 Could not call remote method.", (RemoteException)null);
+				this.reportWithheld(GatedEvent.IMPRESSION, WithheldReason.ASSETS_MISSING);
 				return;
 			}
 
@@ -90,6 +134,7 @@
 			// stop the impression here.
 			if (!assets.overrideImpressionRecording) {
 				AdLog.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+				this.reportWithheld(GatedEvent.IMPRESSION, WithheldReason.OVERRIDE_NOT_SET);
 				return;
 			}
 		}
@@ -132,10 +177,12 @@
 		Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
 		NativeAdAssets assets = holder.nativeAssets;
 
-		// This is the same gate as onStop, but it checks overrideClickHandling instead.
+		// This is the same gate as onStop, but it checks overrideClickHandling instead and reports
+		// a withheld event as a click.
 		if (holder.overrideHandler == null) {
 			if (assets == null) {
 				AdLog.warnAt("#007 Could not call remote method.", (RemoteException)null);
+				this.reportWithheld(GatedEvent.CLICK, WithheldReason.ASSETS_MISSING);
 				return;
 			}
 
@@ -143,6 +190,7 @@
 			// set to true.
 			if (!assets.overrideClickHandling) {
 				AdLog.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+				this.reportWithheld(GatedEvent.CLICK, WithheldReason.OVERRIDE_NOT_SET);
 				return;
 			}
 		}
@@ -162,8 +210,31 @@
 
 	}
 
+	/**
+	 * Creates a bridge whose withheld impressions and clicks are only logged.
+	 */
 	public NativeAdListenerBridge(AbstractAdViewAdapter adapter, MediationEventListener listener) {
+		this(adapter, listener, null);
+	}
+
+	/**
+	 * Creates a bridge that also reports withheld impressions and clicks.
+	 *
+	 * @param adapter          the adapter whose events are relayed
+	 * @param listener         the {@link MediationAdapterHolder} to relay to
+	 * @param withheldObserver told about each withheld event, or null for none
+	 */
+	public NativeAdListenerBridge(AbstractAdViewAdapter adapter, MediationEventListener listener, WithheldEventObserver withheldObserver) {
 		this.adapter = adapter;
 		this.listener = listener;
+		this.withheldObserver = withheldObserver;
+	}
+
+	// Exceptions thrown by the observer are not caught here; they reach whoever delivered the
+	// event.
+	private void reportWithheld(GatedEvent event, WithheldReason reason) {
+		if (this.withheldObserver != null) {
+			this.withheldObserver.onEventWithheld(this.adapter, event, reason);
+		}
 	}
 }
